The four constructors of the wizard's Step class each repeat the same title and fragment assignments, and two of them also repeat the action assignment and the argument handling. Adding a field to a step, or changing how a step is set up, means touching every constructor and hoping none is missed. Step setup should have one home, and every existing way of building a step must keep behaving the same.

Step is a plain holder: a title, a fragment and an optional Callable action. It has four constructors covering every mix of an optional Bundle and an optional action. Each one assigns `this.title` and `this.fragment` itself. The two that take an action also assign `this.action`. The two that take a Bundle each call `fragment.setArguments(fragmentArgs)`. So the same three assignments appear up to four times. The most complete constructor, the one with both a Bundle and an action, simply repeats what the others do. Nothing ties them together. A future field, such as a subtitle or a flag, would have to be added in four places, and it would be easy to leave one constructor out of step.

I want one constructor to own the field assignments and the others to delegate to it. The natural owner is the (title, fragment, action) constructor, because it sets all three fields and does nothing else. The two-argument constructor passes a null action to it. The (title, fragment, Bundle, action) constructor delegates to it and then calls `setArguments`. The (title, fragment, Bundle) constructor passes a null action to the four-argument one. The argument handling then also lives in one place. I considered making the four-argument constructor the base and having the others pass null Bundles. That fails because the Bundle-less constructors never touch the fragment's arguments today. Routing them through `setArguments(null)` would wipe any arguments a caller had already put on the fragment. Keeping `setArguments` only on the Bundle path avoids that.

There is one compile-level snag. `this(title, fragment, null)` is ambiguous between the Bundle and Callable three-argument overloads, so the two-argument constructor has to cast: `(Callable) null`. The four-argument call `this(title, fragment, fragmentArgs, null)` is fine because only one constructor has four parameters. Callers who already write `new Step("x", f, null)` are ambiguous today too, so nothing changes for them. The order of effects also stays the same. The fields are assigned first and `setArguments` runs last, exactly as in the current four-argument constructor. The fields stay public and non-final, because other code reads steps out of maps and lists and may assign them. The Step Javadoc, which says the Bundle constructors set the fragment's arguments at construction time, stays true.

Two examples. `new Step("Avatar", new AvatarSelectFragment())` today yields title "Avatar", that fragment, and action null, with the fragment's arguments untouched. After the change it goes through the Callable constructor with null and yields the same three values, still without touching arguments. `new Step("Info", f, bundle)` today sets title "Info", fragment f, leaves action null and calls `f.setArguments(bundle)`. After the change it reaches the four-argument constructor with a null action, which assigns the same fields and then makes the same `setArguments(bundle)` call.

A unit test should build a step with each constructor and check title, fragment and action. It should also check that the fragment's arguments are set only when a Bundle is passed, and stay as they were otherwise.

@@ -228,20 +228,15 @@
         public Callable action;
 
         public Step(String title, Fragment fragment) {
-            this.title = title;
-            this.fragment = fragment;
+            this(title, fragment, (Callable) null);
         }
 
         public Step(String title, Fragment fragment, Bundle fragmentArgs) {
-            this.title = title;
-            this.fragment = fragment;
-            fragment.setArguments(fragmentArgs);
+            this(title, fragment, fragmentArgs, null);
         }
 
         public Step(String title, Fragment fragment, Bundle fragmentArgs, Callable action) {
-            this.title = title;
-            this.fragment = fragment;
-            this.action = action;
+            this(title, fragment, action);
             fragment.setArguments(fragmentArgs);
         }
 
